Coupon rows show a "使用" label when an entry is usable, but tapping that label does nothing, and the screen hosting the list has no way to learn which coupon the player picked. Add an optional way to register a listener through `setOnDeductionUseListener`. It should be told the chosen coupon and its row when a usable row's action is tapped. Unusable rows must stay inert.

Right now `getView` only decides the look of `useView`. When `getAv()` equals "1" it sets the `deduction_btn_bg` drawable and the text "使用". Otherwise it sets `deduction_btn_bg_gray` and "不可用". No click handling is attached anywhere, so the label that invites the user to use a coupon is purely decorative. The adapter knows which `DeductionInfo` sits behind a given row. Callers such as the pay dialog just call `setAdapter(new DeductionAdapter(getContext(), result))`, so the selection has to come out of the adapter itself.

I will add a small nested callback interface that receives the `DeductionInfo` and the row position, plus a field and a setter for it. The alternative would be an item click listener on the list. That would fire for the whole row, including unusable coupons, and the caller would have to look the entry up again. `getItem` returns the position rather than the entry, so that lookup is awkward and I don't want to change what `getItem` returns. Putting the handler on `useView` matches the visual affordance and keeps the usable check in one place.

Rows are recycled through `convertView`, so whatever the usable branch attaches must be undone in the unusable branch. Otherwise a recycled view that once showed a usable coupon would keep firing for a gray one. In the "不可用" branch I clear the listener and then call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so the extra call is needed. In the usable branch I capture the entry and the position in final locals. The attached handler checks the callback field when it is clicked, not when the row is bound. That way a listener set after the list is already shown still works without a rebind, and a null listener, which stays the default, means a tap is simply ignored. The existing calls `getView(i, null, null)` bind exactly the same texts and backgrounds as before, so nothing a current caller sees changes.

For example, take an entry with av "1" and pay_money 100 at position 2. Today a tap on "使用" does nothing. Afterwards a registered listener receives that entry and 2. An entry with av "0" still reads "不可用" on the gray background. Its view is now explicitly non-clickable, and no callback fires for it in either version.

A test should register a recording listener and bind a usable coupon with a null convertView. It should call `performClick` on the `deduction_use` view and assert that the recorded entry and position match. A second case should bind a usable row, then rebind the same view as `convertView` for an unusable coupon. Clicking it must record nothing and `isClickable()` must be false. A third case should click a usable row with no listener registered and expect no exception.

@@ -32,6 +32,22 @@
 	public DeductionAdapter(Context context,List<DeductionInfo>data){
 		this.deductions = data;
 		this.context = context;
+	}
+
+	/**
+	 * Receives the coupon whose "使用" action was tapped, together with its row position.
+	 */
+	public interface OnDeductionUseListener {
+		void onDeductionUse(DeductionInfo deduction, int position);
+	}
+
+	private OnDeductionUseListener useListener;
+
+	/**
+	 * Registers the callback for usable rows; null stops notifications. Unusable rows never call it.
+	 */
+	public void setOnDeductionUseListener(OnDeductionUseListener listener){
+		this.useListener = listener;
 	}
 
 
@@ -80,10 +96,23 @@
 			//可用
 			viewHolder.useView.setBackgroundResource(MResource.getIdByName(context, "drawable", "deduction_btn_bg"));
 			viewHolder.useView.setText("使用");
+			final DeductionInfo deduction = deductions.get(position);
+			final int itemPosition = position;
+			viewHolder.useView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(useListener!=null){
+						useListener.onDeductionUse(deduction, itemPosition);
+					}
+				}
+			});
 		}else{
 			//不可用
 			viewHolder.useView.setBackgroundResource(MResource.getIdByName(context, "drawable", "deduction_btn_bg_gray"));
 			viewHolder.useView.setText("不可用");
+			// A recycled row may still carry the handler of a usable entry.
+			viewHolder.useView.setOnClickListener(null);
+			viewHolder.useView.setClickable(false);
 		}
 
 		return convertView;
